The alerts tab tests can only set up an earlier push alert reliably when its title and place are plain single words. A title with a space or an ampersand goes into the create request as it stands, so the backend is sent a malformed query. Any such title and place should reach the backend intact, and a test should cover deleting an alert like that.

`storedPushAlert` builds its create URL by interpolating `what` and `where` straight into the query string. `java.net.URL` does no escaping, so whatever the caller passes becomes part of the request as written. This is harmless for a single plain word, but the parameters are ordinary strings and job titles often hold several words. The helper also saves the raw values in an `AlertEntity`, so the device can hold the full title while the backend has received something else. That defeats a helper whose purpose is to put the same alert on both sides.

Take `what` as "Sales & Service" and `where` as "Frankfurt am Main". The present line produces `what=Sales & Service&where=Frankfurt am Main`. The spaces are illegal in a request line, and the ampersand would end the `what` parameter early even if the spaces were tolerated. Whether the backend refuses the request or reads a shortened query depends on its parser, which I have not checked. With each value encoded, the query becomes `what=Sales%20%26%20Service&where=Frankfurt%20am%20Main`. A value such as "Nurse" comes out of the encoding unchanged, so alerts with plain one-word values send the same request as before.

I encode the two values separately, because encoding the whole query would also escape the separators that have to stay. I choose `Uri.encode` over `URLEncoder.encode` because it writes a space as `%20`, whereas `URLEncoder` writes a plus sign, which only means a space to a parser that applies form decoding. The entity must keep receiving the raw strings, since those are what the list should display. Asking callers to pass values already encoded would put escaped text into the device table, so the encoding belongs inside the helper.

The new case should store an alert with such a title and place before the tab opens, wait for the exact title in the Push list, and delete it through the menu. It then checks that the device table is empty and that a further DELETE for the same id answers 404. This differs from the existing create-and-delete test, where the alert comes from the sheet and not from the helper. The case does not read the title back from the backend, because I know of no request for that here. It therefore pins down that such an alert can be set up, listed and deleted, not the exact text the backend keeps.

Both deletion tests need the same DELETE request, so I move it into a small helper that returns the response code. The existing test still expects 404 for the alert it deleted, and its assertion is as strict as before. The new test signs in first, like the other test that deletes an alert, so the count in the opening comment has to become five of seven. The only new import is `android.net.Uri`, which belongs to the platform these tests already run against through Robolectric.

@@ -3,13 +3,14 @@
  * bottom navigation activity with the ALERTS action and drives its Compose UI. It then checks the
  * push alerts stored through alertDao and, where it matters, the backend over HTTP. Autocomplete
  * picks are faked by answering the activity's next started-for-result intent with a suggestion
- * extra. Four of the six tests sign in a new account first; the signed-out tests skip it.
+ * extra. Five of the seven tests sign in a new account first; the signed-out tests skip it.
  */
 package alerts.notifications
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -89,11 +90,20 @@
     private fun launchAlertsTab() =
         ActivityScenario.launch<BottomNavigationActivity>(Intent(app, BottomNavigationActivity::class.java).setAction("com.stepstone.base.ALERTS"))
 
+    /** Asks the backend itself to delete the alert and returns the response code. */
+    private fun deleteOnBackend(id: String): Int {
+        val connection = URL(app.getString(resources.R.string.api_base_url) + "alerts/job/$id").openConnection() as HttpURLConnection
+        connection.requestMethod = "DELETE"
+        return connection.responseCode
+    }
+
     /** A push alert the backend and the device hold, as one created earlier. */
     private fun storedPushAlert(what: String, where: String): String {
+        // URL escapes nothing, so a space or an ampersand in a value would break the query.
+        val query = "what=${Uri.encode(what)}&where=${Uri.encode(where)}"
         // The POST goes to the backend first, and reading inputStream is what sends the request.
         // The JSON reply supplies the id.
-        val connection = URL(app.getString(resources.R.string.api_base_url) + "alerts/job/create?what=$what&where=$where").openConnection() as HttpURLConnection
+        val connection = URL(app.getString(resources.R.string.api_base_url) + "alerts/job/create?$query").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         val id = JSONObject(connection.inputStream.reader().readText()).getString("id")
         // Saved under the backend's id, so that the app's later edit or delete addresses the same
@@ -131,9 +141,25 @@
             // device table as well as the screen.
             assertEquals(0L, alertDao.countAlerts())
             // the backend has it no more: deleting it again is refused
-            val again = URL(app.getString(resources.R.string.api_base_url) + "alerts/job/${stored.id}").openConnection() as HttpURLConnection
-            again.requestMethod = "DELETE"
-            assertEquals(404, again.responseCode)
+            assertEquals(404, deleteOnBackend(stored.id))
+        }
+    }
+
+    @Test
+    fun anEarlierPushAlertWithSpacesAndAnAmpersandIsListedAndDeleted() {
+        startBackend()
+        startWorkManager()
+        signInNewAccount()
+        val id = storedPushAlert("Sales & Service", "Frankfurt am Main")
+        launchAlertsTab().use {
+            rule.onNodeWithText("Push").performClick()
+            settle { rule.onAllNodesWithText("Sales & Service").fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithTag("action_menu").performClick()
+            rule.onNodeWithText("Delete").performClick()
+            settle { rule.onAllNodesWithText("Job alert deleted").fetchSemanticsNodes().isNotEmpty() }
+            // gone from the device and from the backend
+            assertEquals(0L, alertDao.countAlerts())
+            assertEquals(404, deleteOnBackend(id))
         }
     }
 
